The code that draws the selection card and the selected item row spells out the same steps by hand more than once. Packing the modifier's change bits and opening and updating a layout node each appear twice in near-identical form. The card's width is computed in two halves on either side of a null check. A fix to one copy can easily miss the other, and the real layout is hard to find among the bookkeeping. Each step should have one home that both composables use, with signatures, sizes, recomposition behaviour and what appears on screen unchanged.

Two composables here, the card's inner row and the selected item row, each write out the full ritual for a layout node. They hash the composite key, take the composition local map, materialize the modifier, check the applier, start a reusable node, create or reuse it, and push four values into it. The only real differences are which Composer is used, which measure policy is set and which modifier is materialized. Everything else is the same sequence under the same local names.

The second repetition is the modifier's slot in the change mask. SelectedItemsCard and SelectedItemRow both have a three-way branch that sets i3 and, in every arm, assigns modifier2 to modifier22. That assignment never depends on the branch, so the code suggests a choice where there is none. What actually varies is only the number that ends up in i3.

The third awkward spot is the card width. The first half, screen width minus 72 divided by 4, is computed into i7 before the null check on itemList, and 59 is added inside the non-null branch. The value held in between is not a card width at all, yet the comment above it says it is. Someone adjusting the card size has to find both halves and notice that they belong together.

The cause is the same in all three cases: steps with a clear name and clear inputs have none in the code. I want three small helpers: modifierBits for the mask, startLayoutNode for the node, and cardWidthDp for the size. The composables then keep what is specific to them, such as which measure policy and which modifier they pass.

For the mask, the order of the tests matters and I keep it. Bit 1 of i2 is tested first, then whether the slot in i is empty, and only then is changed called on the Composer. That call must not move ahead of the branch, because asking a Composer whether a value changed normally also records it in the composition. Calling it for an omitted modifier, or for one whose slot the caller has already filled, would disturb what is remembered.

Some values make this concrete. With i = 0 and i2 = 0, which is what the item list passes when it draws a SelectedItemRow, today's code calls changed and gets 4 for a new modifier or 2 for the same one; modifierBits returns the same 4 or 2. With i = 0 and i2 = 1, both give 6 without a comparison. With i = 4 and i2 = 0, both leave the mask at 4, again without a comparison.

The local that records whether the modifier was omitted stays in each function. The existing comment says that the swap to Modifier.Companion happens only once the body is known to run, and that still needs the flag. I could make a helper that returns the resolved modifier too, but then the swap would happen earlier, or the helper would need a result object just to carry two values. Returning only the mask is simpler and leaves the timing alone.

For the node, startLayoutNode takes the Composer, a MeasurePolicy and a Modifier, and runs the steps in today's order. Order is the main risk here. The hash, the local map and the materialized modifier are all obtained before startReusableNode, and the setters follow as policy, local map, hash, modifier. I also keep the condition that the hash is sent only when inserting or when it differs from the remembered one.

I considered passing the node's content in as a callback so that the helper could close the node as well. That would pair the opening and closing calls neatly, but it adds an allocated lambda to every composition, and the row and the item would have to capture their locals. The helper therefore only opens the node, its comment says that the caller closes it with endNode, and the comment above endNode in the card row now has to name startLayoutNode instead of startReusableNode.

I do not open a new group inside any helper. The composables already sit within their own groups, and an extra one would change the slot layout for no benefit. Because the helpers are plain static methods that receive the Composer, the calls it sees are the same calls in the same sequence. The aliases that merely copy Colors.instance into a local are never read in these blocks, so I leave them out of the shared version.

For the width, I split reading the configuration from the arithmetic. The read stays before the null check, so a card with a null itemList still consumes the configuration just as it does now. Moving the read into the non-null branch would look tidier, but it would change which compositions depend on the configuration, and that is a behaviour change nobody asked for. Only the arithmetic moves into cardWidthDp.

The formula keeps integer division before the addition. On a 360 dp screen, today's i7 is 72 and then 131; cardWidthDp(360) returns 131. On 411 dp, 339 / 4 truncates to 84 and the card is 143 dp, and the helper gives 143 as well. Adding 59 before dividing, or switching to floating point, would give other sizes, so the worked numbers move along with the formula as its comment.

Callers should notice nothing. Both public signatures keep their parameters, including the trailing mask arguments, so the item list's existing call to SelectedItemRow compiles as it stands and gets the same row. The new node and mask helpers are private. The width helper is visible within the package, because it is pure arithmetic and the easiest part to test directly.

Tests should pin the width first, with 360 giving 131 and 411 giving 143, the second guarding the truncation. Next I would compose a SelectedItemRow with and without an explicit modifier, recompose with the same arguments and then with a different modifier, and check that the layout follows. A card that goes from a null itemList to a real one and back is also worth covering, since the width is now computed entirely inside that branch.

@@ -5,7 +5,8 @@
  * values. SelectedItemRow draws one selected item through ServiceItem and places a selection icon
  * at its centre-end. Each function packs the change state of its parameters into a bit mask and
  * skips its body when nothing relevant changed. The two public functions then register a restart
- * object that holds their arguments.
+ * object that holds their arguments. The steps they have in common are helpers: modifierBits fills
+ * in the modifier's part of the mask, and startLayoutNode opens and updates a layout node.
  */
 package o;
 
@@ -37,6 +38,21 @@
 
 public final class SelectedItemsCardKt {
     /**
+     * Returns the caller's mask i with the modifier's slot filled in. A modifier marked as omitted
+     * by bit 1 of i2 gets the value 6, so it is never compared. Otherwise an empty slot gets 4 when
+     * the modifier changed and 2 when it did not, and a slot that is already filled is kept.
+     */
+    private static int modifierBits(Modifier modifier, Composer composer, int i, int i2) {
+        if ((i2 & 1) != 0) {
+            return i | 6;
+        }
+        if ((i & 6) == 0) {
+            return (composer.changed(modifier) ? 4 : 2) | i;
+        }
+        return i;
+    }
+
+    /**
      * Nothing is drawn when itemList is null. Otherwise the Card uses the given modifier, or
      * Modifier.Companion when bit 1 of i2 marks it as omitted.
      */
@@ -44,21 +60,11 @@
         Intrinsics.checkNotNullParameter(selection, "");
         Intrinsics.checkNotNullParameter(callback1, "");
         Composer startRestartGroup = composer.startRestartGroup(1741252796);
-        // An omitted modifier gets the value 6 in its slot, so it is never compared. It is swapped
-        // for Modifier.Companion only after the body is known to run.
+        // An omitted modifier is swapped for Modifier.Companion only after the body is known to
+        // run.
         int i5 = i2 & 1;
-        int i3;
-        Modifier modifier22;
-        if (i5 != 0) {
-            i3 = i | 6;
-            modifier22 = modifier2;
-        } else if ((i & 6) == 0) {
-            modifier22 = modifier2;
-            i3 = (startRestartGroup.changed(modifier2) ? 4 : 2) | i;
-        } else {
-            modifier22 = modifier2;
-            i3 = i;
-        }
+        int i3 = modifierBits(modifier2, startRestartGroup, i, i2);
+        Modifier modifier22 = modifier2;
         // Each later parameter has its own slot: selection uses 48 (32 changed, 16 same), itemList
         // uses 384 (256/128) and callback1 uses 3072 (2048/1024). The last two are checked with
         // changedInstance instead of changed.
@@ -81,18 +87,15 @@
             if (ComposerTrace.isTraceInProgress()) {
                 ComposerTrace.traceEventStart("com.draritra.eva.feature.home.categoryCustomization.view.subcomponents.SelectedItemsCard (SelectedItemsCard.kt:45)");
             }
-            // Card width is derived from the screen width in dp
-            int i7 = (((Configuration) startRestartGroup.consume(AndroidCompositionLocals_androidKt.write())).screenWidthDp - 72) / 4;
+            // The screen width is read before the branch, so both cases consume the configuration.
+            int screenWidthDp = ((Configuration) startRestartGroup.consume(AndroidCompositionLocals_androidKt.write())).screenWidthDp;
             // The null and non-null branches use different group keys, so a list that appears or
             // disappears replaces the group instead of reusing its slots.
             if (itemList == null) {
                 startRestartGroup.startReplaceGroup(-952479260);
             } else {
                 startRestartGroup.startReplaceGroup(-952479259);
-                // Integer division happens before adding 59. On a 360 dp screen, (360 - 72) / 4 =
-                // 72, which gives a 131 dp card; on 411 dp, 339 / 4 = 84, which gives 143.
-                i7 += 59;
-                Modifier width = SizeKt.width(modifier22, DpUnits.toDp(i7));
+                Modifier width = SizeKt.width(modifier22, DpUnits.toDp(cardWidthDp(screenWidthDp)));
                 CardDefaults cardDefaults = CardDefaults.INSTANCE;
                 long containerColor = AppColors.getContainerColor();
                 int stable = CardDefaults.STABLE;
@@ -142,37 +145,7 @@
             Arrangement.Spaced spaced = (Arrangement.Spaced) Arrangement.spacedBy(Dimens.getCardShape());
             Alignment.Companion companion = Alignment.instance;
             MeasurePolicy rowMeasurePolicy = RowPolicies.rowMeasurePolicy(spaced, Alignment.Companion.getVerticalAlignment(), composer, 0);
-            int currentCompositeKeyHash = Long.hashCode(ComposerKt.getCompositeKeyHash(composer));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialize = Padding.materialize(composer, padding);
-            Colors.Companion companion2 = Colors.instance;
-            Function0<Colors> constructor = Colors.Companion.getConstructor();
-            // The node requires a NodeApplier. On first insertion a node is created from the
-            // constructor; on recomposition the existing node is reused through useNode.
-            if (!(composer.getApplier() instanceof NodeApplier)) {
-                ComposerKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer constructor2 = Updater.constructor(composer);
-            Colors.Companion companion3 = Colors.instance;
-            Updater.set(constructor2, rowMeasurePolicy, Colors.Companion.getSetId());
-            Colors.Companion companion4 = Colors.instance;
-            Updater.set(constructor2, currentCompositionLocalMap, Colors.Companion.getSetCompositionLocalMap());
-            Colors.Companion companion5 = Colors.instance;
-            Function2 setCompositeKeyHash = Colors.Companion.getSetCompositeKeyHash();
-            // The composite key hash reaches the node only when inserting or when it differs from
-            // the value remembered last time, so unchanged hashes trigger no setter call.
-            if (constructor2.getInserting() || !Intrinsics.areEqual(constructor2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                constructor2.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-                constructor2.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-            }
-            Colors.Companion companion6 = Colors.instance;
-            Updater.set(constructor2, materialize, Colors.Companion.getSetModifier());
+            startLayoutNode(composer, rowMeasurePolicy, padding);
             Defaults scope = Defaults.INSTANCE;
             Modifier instance2 = Modifier.Companion;
             Alignment.Companion companion7 = Alignment.instance;
@@ -248,7 +221,7 @@
             // mirrored there compared with the surrounding row. It receives selection, itemList
             // and callback1.
             CompositionLocalKt.CompositionLocalProvider(LocalsHolder.getLayoutDirection().provides(LayoutDirections.Rtl), (Function2) ComposableLambdas.composableLambda(-434856222, new SelectedItemsHeader(selection, itemList, callback1), composer), composer, ProvidedValue.dirtyMask | 48);
-            // endNode closes the node opened by startReusableNode and must come before the group
+            // endNode closes the node opened by startLayoutNode and must come before the group
             // ends.
             composer.endNode();
             if (ComposerTrace.isTraceInProgress()) {
@@ -270,18 +243,8 @@
         Intrinsics.checkNotNullParameter(producer, "");
         Composer startRestartGroup = composer.startRestartGroup(-628747523);
         int i4 = i2 & 1;
-        int i3;
-        Modifier modifier22;
-        if (i4 != 0) {
-            i3 = i | 6;
-            modifier22 = modifier2;
-        } else if ((i & 6) == 0) {
-            modifier22 = modifier2;
-            i3 = (startRestartGroup.changed(modifier2) ? 4 : 2) | i;
-        } else {
-            modifier22 = modifier2;
-            i3 = i;
-        }
+        int i3 = modifierBits(modifier2, startRestartGroup, i, i2);
+        Modifier modifier22 = modifier2;
         if ((i & 48) == 0) {
             i3 |= startRestartGroup.changedInstance(selectedItem) ? 32 : 16;
         }
@@ -300,33 +263,7 @@
             // alignment; the node is created or reused and updated in the same order as the card's
             // row.
             MeasurePolicy rememberIdentity = RememberKt.rememberIdentity(Alignment.Companion.getCenter(), false);
-            int currentCompositeKeyHash = Long.hashCode(ComposerKt.getCompositeKeyHash(startRestartGroup));
-            CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materialize = Padding.materialize(startRestartGroup, modifier22);
-            Colors.Companion companion2 = Colors.instance;
-            Function0<Colors> constructor = Colors.Companion.getConstructor();
-            if (!(startRestartGroup.getApplier() instanceof NodeApplier)) {
-                ComposerKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer constructor2 = Updater.constructor(startRestartGroup);
-            Colors.Companion companion3 = Colors.instance;
-            Updater.set(constructor2, rememberIdentity, Colors.Companion.getSetId());
-            Colors.Companion companion4 = Colors.instance;
-            Updater.set(constructor2, currentCompositionLocalMap, Colors.Companion.getSetCompositionLocalMap());
-            Colors.Companion companion5 = Colors.instance;
-            Function2 setCompositeKeyHash = Colors.Companion.getSetCompositeKeyHash();
-            if (constructor2.getInserting() || !Intrinsics.areEqual(constructor2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                constructor2.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-                constructor2.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-            }
-            Colors.Companion companion6 = Colors.instance;
-            Updater.set(constructor2, materialize, Colors.Companion.getSetModifier());
+            startLayoutNode(startRestartGroup, rememberIdentity, modifier22);
             AlignScope alignScope = (AlignScope) BoxScopes.INSTANCE;
             // The mask passed to ServiceItem keeps selectedItem's bits at 112 and shifts
             // producer's 384 bits left by 6, into 57344, the slot of ServiceItem's fifth argument.
@@ -360,4 +297,46 @@
             endRestartGroup.updateScope(new SelectedItemRowUpdate(modifier22, selectedItem, producer, i, i2));
         }
     }
+
+    /**
+     * Opens a layout node and updates its measure policy, composition locals, composite key hash
+     * and modifier, in that order. The caller emits the node's content and then calls endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = Long.hashCode(ComposerKt.getCompositeKeyHash(composer));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = Padding.materialize(composer, modifier);
+        Function0<Colors> constructor = Colors.Companion.getConstructor();
+        // The node requires a NodeApplier. On first insertion a node is created from the
+        // constructor; on recomposition the existing node is reused through useNode.
+        if (!(composer.getApplier() instanceof NodeApplier)) {
+            ComposerKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer constructor2 = Updater.constructor(composer);
+        Updater.set(constructor2, measurePolicy, Colors.Companion.getSetId());
+        Updater.set(constructor2, currentCompositionLocalMap, Colors.Companion.getSetCompositionLocalMap());
+        Function2 setCompositeKeyHash = Colors.Companion.getSetCompositeKeyHash();
+        // The composite key hash reaches the node only when inserting or when it differs from the
+        // value remembered last time, so unchanged hashes trigger no setter call.
+        if (constructor2.getInserting() || !Intrinsics.areEqual(constructor2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            constructor2.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
+            constructor2.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
+        }
+        Updater.set(constructor2, materialize, Colors.Companion.getSetModifier());
+    }
+
+    /**
+     * Card width in dp for a screen of the given width. Integer division happens before adding 59.
+     * On a 360 dp screen, (360 - 72) / 4 = 72, which gives a 131 dp card; on 411 dp, 339 / 4 = 84,
+     * which gives 143.
+     */
+    static int cardWidthDp(int screenWidthDp) {
+        return (screenWidthDp - 72) / 4 + 59;
+    }
 }
